The `concat` helpers in `CollectionUtils` do not do what their documentation promises. Each one says it builds a new, modifiable result, the same as copying both inputs into a fresh list. In practice, whenever one input is null or empty, the caller gets back either the other input itself or an immutable empty or singleton list. Adding to the result can then fail, or it can quietly change the caller's own list. The `Iterable` variant returns a read-only live view instead of a copy. All three variants should always return a fresh, modifiable copy, and a null input should count as empty.

The three `concat` overloads in this utility class all share the same Javadoc wording. It reads "Build a (not immutable) collection from two others", and it says that calling the method is equivalent to creating a new `ArrayList` sized for both inputs and then calling `addAll` twice. The return tag says the result is "A new collection". A caller can fairly rely on two things from that: the result can be modified, and modifying it never affects the inputs. The code breaks both promises on its shortcut paths.

Start with `concat(List, List)`. When `firstList` is empty, it returns `orEmptyList(secondList)`. That helper returns `Collections.emptyList()` for an empty or null list and `Collections.singletonList(list.get(0))` for a one-element list, and both are immutable. It returns the argument itself for larger lists, which is aliasing. When `secondList` is empty, the method returns `firstList` unchanged. Only when both inputs have elements does it actually build a new list.

Two concrete cases show the problem. Calling `concat(emptyList, ["x"])` today gives a `singletonList("x")`, so a following `add("y")` throws `UnsupportedOperationException`. Calling `concat(["a", "b"], [])` returns the caller's own `["a", "b"]` instance, so `add("c")` on the result also makes the caller's list `["a", "b", "c"]`. After the fix, both calls return a new `ArrayList`: `["x"]` in the first case and `["a", "b"]` in the second. Neither input is touched by later changes.

The `Collection` overload has the same structure. It goes through `orEmptyCollection(secondList)`, which returns `Collections.emptyList()` or the argument itself, and it also returns `firstList` directly when the second input is empty. The `Iterable` overload uses the same two shortcuts, and on its main path it returns `Iterables.concat(first, second)`. That is a lazy view. Its iterator supports removal only when the corresponding input iterator does, and it reflects any later change to the inputs. None of this matches "Build a (not immutable) iterable ... A new iterable", or the documented equivalence with copying into a new list.

The root cause is that the early returns were written as optimisations that avoid a copy, and the contract was never updated to allow that. I could instead reword the Javadoc to say the result may be shared or immutable. But the documentation explicitly spells out the copy semantics. A caller that trusted them has a latent bug, such as a mutated cache or an unexpected exception, and that bug only shows up when one side happens to be empty. That is the worst kind of conditional behaviour. Fixing the code to match the contract is the safer direction.

For the two `Collection`-based overloads I plan to route both through one private helper. The helper computes each input's size, treating a null or empty collection as size zero, and allocates an `ArrayList` with `Lists.newArrayListWithCapacity` for the total. It then calls `addAll` only for the non-empty inputs. This keeps the exact capacity sizing the original main path already had, and it removes the duplicated body from the two public methods.

I will give the helper its own name rather than another `concat` overload. With `concat(List, List)` and `concat(Collection, Collection)` both public, a private overload would only make call resolution harder to read. Its parameters are `Collection<T>`, so the `List` overload can pass its arguments directly and still return a `List<T>`.

The `Iterable` overload cannot know its sizes up front. It will start from `Lists.newArrayList()` and use Guava's `Iterables.addAll` for each non-null input. `Iterables` is already imported for `flattenAsIterable`, so no new import is needed. Null inputs are skipped, which preserves today's tolerance of null on either side.

This is one behavioural change a caller could notice. The result is no longer a live view, so changes made to the inputs after the call no longer show through. I am stating that in the Javadoc, right after its opening sentence, because some code may have depended on the view by accident. The documented contract, however, always described a copy.

Edge cases need care. `concat(null, null)` used to return the immutable `Collections.emptyList()`. Now it returns a new, empty, modifiable `ArrayList`, which is what the documentation describes. A null element inside a collection is still copied as-is, because `addAll` does not filter elements. Element order stays first-then-second in every path. The public signatures and return types stay exactly the same, so overload selection at existing call sites does not change. The `orEmptyCollection` and `orEmptyList` helpers stay public and keep their current behaviour, because other code may use them for exactly the immutable-empty result they give.

I will also correct the `@return` tags, which currently end in a truncated sentence ("but can be easily cast into"). They will say that the result is a new modifiable `ArrayList`, never one of the arguments, and that null counts as empty. That way the documentation no longer leaves room for the aliasing reading.

Tests should pin down each shortcut that used to leak. For each overload, they should cover an empty first input, an empty second input, a null on either side, and both inputs null. In every case the result must accept `add` without throwing, must not be the same instance as either argument, and must leave the arguments unchanged after it is modified. For the `Iterable` overload, a test should change an input after the call and check that the result does not change. A plain two-non-empty case should confirm the order stays `["a", "b", "x"]` for `concat(["a", "b"], ["x"])`.

@@ -143,19 +143,10 @@
      *
      * @param firstList  The first {@link Collection} object that will be added into the resulting (new) list
      * @param secondList The second {@link Collection} that will be added after the first one
-     * @return A new collection (well, actually a {@link List}, but can be easily cast into
+     * @return A new, modifiable collection (actually an {@link ArrayList}), never one of the given collections; a null argument is treated as empty
      */
     public static final <T> Collection<T> concat(Collection<T> firstList, Collection<T> secondList) {
-        if (isEmpty(firstList)) {
-            return orEmptyCollection(secondList);
-        }
-        if (isEmpty(secondList)) {
-            return firstList;
-        }
-        List<T> list = Lists.newArrayListWithCapacity(firstList.size() + secondList.size());
-        list.addAll(firstList);
-        list.addAll(secondList);
-        return list;
+        return concatIntoNewList(firstList, secondList);
     }
 
     /**
@@ -169,18 +160,31 @@
      *
      * @param firstList  The first {@link List} object that will be added into the resulting (new) list
      * @param secondList The second {@link List} that will be added after the first one
-     * @return A new collection (well, actually a {@link List}, but can be easily cast into
+     * @return A new, modifiable list (actually an {@link ArrayList}), never one of the given lists; a null argument is treated as empty
      */
     public static final <T> List<T> concat(List<T> firstList, List<T> secondList) {
-        if (isEmpty(firstList)) {
-            return orEmptyList(secondList);
-        }
-        if (isEmpty(secondList)) {
-            return firstList;
-        }
-        List<T> list = Lists.newArrayListWithCapacity(firstList.size() + secondList.size());
-        list.addAll(firstList);
-        list.addAll(secondList);
+        return concatIntoNewList(firstList, secondList);
+    }
+
+    /**
+     * Copy the elements of both collections, the first one then the second, into a new {@link ArrayList}.
+     * A null or empty collection contributes no element.
+     *
+     * @param firstList  The first collection, may be null
+     * @param secondList The second collection, may be null
+     * @param <T>        Elements types
+     * @return A new modifiable list, sized to hold exactly the elements of both collections
+     */
+    private static <T> List<T> concatIntoNewList(Collection<T> firstList, Collection<T> secondList) {
+        int firstSize = isEmpty(firstList) ? 0 : firstList.size();
+        int secondSize = isEmpty(secondList) ? 0 : secondList.size();
+        List<T> list = Lists.newArrayListWithCapacity(firstSize + secondSize);
+        if (firstSize > 0) {
+            list.addAll(firstList);
+        }
+        if (secondSize > 0) {
+            list.addAll(secondList);
+        }
         return list;
     }
 
@@ -217,6 +221,7 @@
 
     /**
      * Build a (not immutable) iterable from two others, the first one, then the second.
+     * The elements are copied: later changes to the given iterables are not reflected in the result.
      * Calling this method is equivalent to call:
      * <pre>
      *     List<T> myList = new ArrayList<T>(firstList.size() + secondList.size());
@@ -226,16 +231,17 @@
      *
      * @param firstIterable  The first {@link Iterable} object that will be added into the resulting (new) list
      * @param secondIterable The second {@link Iterable} that will be added after the first one
-     * @return A new iterable
+     * @return A new, modifiable iterable (actually an {@link ArrayList}) holding a copy of both iterables; a null argument is treated as empty
      */
     public static final <T> Iterable<T> concat(Iterable<T> firstIterable, Iterable<T> secondIterable) {
-        if (isEmpty(firstIterable)) {
-            return orEmptyCollection(secondIterable);
-        }
-        if (isEmpty(secondIterable)) {
-            return firstIterable;
-        }
-        return Iterables.concat(firstIterable, secondIterable);
+        List<T> list = Lists.newArrayList();
+        if (firstIterable != null) {
+            Iterables.addAll(list, firstIterable);
+        }
+        if (secondIterable != null) {
+            Iterables.addAll(list, secondIterable);
+        }
+        return list;
     }
 
     /**
